Several checks on the anime queries only look at the row a statement is meant to reach. An episode or anime update that changed every row, a parent removal that ignored its id list, or a lookup that ignored its source would still pass. The tests should also cover the rows next to the target: other episodes, anime of another source, seasons that were not named, the watch history of a second anime, and counts where two seasons both have episodes. Every existing check should stay, so that a statement reaching too far makes a test fail.

The weakness I want to fix is a blind spot in how these tests judge a statement. They ask whether the intended row came out right, and in several places they never ask what happened to the rows beside it. For a query with a where clause that is half the contract. A statement that lost its condition, or bound the id in the wrong place, could still satisfy the assertions as they stand.

The clearest case is the parent removal at the end of the library test. It clears the parent of anime 2 and 3 and then expects the top-level list to be 1, 2, 3, 4. The present comment says that this makes all four anime top-level, so no season is left that should have kept its parent. If the statement ignored its id list and cleared every parent, the list would still be 1, 2, 3, 4 and the check would pass.

I give that check something to protect. Just before the removal I put in anime 5 under parent 1 and anime 6 under parent 4, and I name neither in the call. A correct removal leaves the top-level list at 1, 2, 3, 4, with 5 still under 1 and 6 still under 4. A removal that ignored its ids would make the top-level list 1 to 6, and the same assertion would fail. Using two parents also catches a statement that clears by parent instead of by id.

The episode update has the same gap. The present lines look up the episode with _id 1 and compare it with the first earlier row, changed only in seen and summary. If the update had set seen on every episode, that comparison would still hold, because it reads one row. Episode 2 belongs to the same anime and episode 3 to anime 8, so both are natural witnesses, and neither is examined after the write.

After that comparison I therefore read all of anime 7 again and expect the updated episode followed by the untouched second row. For anime 8 I expect seen to be false and summary to be null, which is what the helper puts in. With an update that reached too far, the second row would come back with seen true and the list comparison would fail. I also send an update for _id 99, which no episode has, and expect the rows of both anime to equal what was stored before it.

The same stored rows serve a second purpose. Further down, the test checks the row with _id 4 after the raw update that goes through the positional binder. It compares that one row in full, which is good for column order but says nothing about its neighbours. Comparing anime 7 and 8 with the stored list at the end closes that, and costs a single assertion, because nothing in between is supposed to touch them.

These comparisons need a whole list of typed rows for more than one anime. The existing helper returns rows for one anime and leaves the cast to the caller, so I wrap it in a small function that takes several anime ids and yields Episodes. I considered reading the table through plain SQL instead, but going through the same mapping keeps full-row equality, including the memo, without a second list of column positions to maintain.

The backup test inserts one episode and takes the single result. With only one row present, a lookup that ignored the anime id would give the same answer. I insert an episode of anime 8 first, then two for anime 7, and expect exactly "/e1" and "/e2" for anime 7 and "/e0" for anime 8. If the anime id were ignored, the list for 7 would start with "/e0" and fail. The exact url list is at least as strict as the single-row demand it replaces.

Having two backup rows also allows a better look at the memo. The second one carries an empty object, and I compare its bytes with what MemoColumnAdapter produces for that object. A mapping that took the memo from the wrong row, or replaced an empty one, would then be noticed. The existing assertions on the times and the episode number continue to run against the first row, so they keep their meaning.

On the anime side, the update that sets the artist is judged only by anime 4. I read anime 1, 2 and 3 as well and expect a null artist together with each one's own title. I compare these two fields and not whole objects, because the present assertions on Anime also pick fields, and I would rather not rest the test on how that class defines equality. The title makes sure that three distinct rows were read, not one row three times.

The source filter cannot be tested at all with the current helper, since it always inserts source 1. Asking getFavoriteBySourceId for source 1 then gives the same ids whether or not the source is honoured. I let the helper take a source that defaults to 1, so every existing call keeps its meaning, and write a short test with one anime in source 1 and two in source 2. The url "/a1" must be found under source 1 and not under source 2, and each source must list only its own favourite. I use distinct urls on purpose, because whether the table permits the same url twice still has to be checked and is not the point here.

Counts deserve the same treatment, since an aggregate can leak between anime just as an update can. I set up two seasons that both have episodes, with one episode in the first and two in the second, and with last watches of 500 and 900. The season query and the library must give 1 total and 1 seen for the first, and 2 total and 1 seen for the second. Because the totals and times differ, counts taken over the wrong group cannot agree with both. I mark at least one episode seen in each season, so the test does not quietly decide whether a season with nothing seen reads as zero or null.

Watch history has a smaller version of the problem. The lookup for anime 1 expects episodes 1 and 2, but no other anime is tried. Anime 2 should give only episode 3, and id 3 should give nothing: an episode has that id while no anime does, so confusing the two ids would show. For the search, an empty term already proves that the newest watch wins, but the only non-empty term matches an anime with one watched episode. The term "en" fits only the first title, whose anime has watches at 100 and 300, and must give episode 2 at 300 alone. A term that fits neither title must give an empty list.

I keep all the checks that exist today and change only the setup around them where a bystander row is needed. The expected ids still follow insertion order, so I place each extra insert where it does not renumber anything an earlier assertion relies on. In the library test the two additional seasons come after the library and season queries have been judged, and the scenarios for sources and counts get test methods of their own, where the numbering starts again at 1. I leave the duplicate lookup alone, because the meaning of its second argument would have to be confirmed before I pin down more about it.

@@ -48,8 +48,14 @@
     private fun byAnime(animeId: Long, row: Int) =
         EpisodesQueriesGetEpisodeByIdQuery(history, animeId, EpisodesQueriesLambda0(EpisodesQueriesLambda1(row), history, 0), 1).executeAsList()
 
-    private fun anime(url: String, title: String, favorite: Boolean, parentId: Long? = null) = animes.insert(
-        1, url, null, null, null, listOf("Action", "Drama"), title, 0, null, favorite, 5, 6, true, 0, 0, 0, 0,
+    /**
+     * All episodes of the given anime as Episodes, one anime after the other. Lets a check cover the
+     * rows that a write must leave alone.
+     */
+    private fun episodesOf(vararg animeIds: Long) = animeIds.flatMap { id -> byAnime(id, 0).map { it as Episodes } }
+
+    private fun anime(url: String, title: String, favorite: Boolean, parentId: Long? = null, source: Long = 1) = animes.insert(
+        source, url, null, null, null, listOf("Action", "Drama"), title, 0, null, favorite, 5, 6, true, 0, 0, 0, 0,
         AnimeUpdateStrategy.ONLY_FETCH_ONCE, 0, 9, FetchType.Seasons, parentId, 0, 1.0, 0, null, 0, memo,
     )
 
@@ -69,6 +75,14 @@
         val one = EpisodesQueriesGetEpisodeByIdQuery(history, 1, EpisodesQueriesLambda0(EpisodesQueriesLambda1(1), history, 0), 0)
             .executeAsList().single() as Episodes
         assertEquals(rows[0].copy(seen = true, summary = "s"), one)
+        // Episode 2 shares the anime and reads back as before. Episode 3 belongs to another anime
+        // and keeps the seen and summary it was inserted with.
+        assertEquals(listOf(one, rows[1]), episodesOf(7))
+        assertEquals(listOf(false to null), episodesOf(8).map { it.seen to it.summary })
+        // No episode has _id 99, so an update for it leaves every row as stored.
+        val stored = episodesOf(7, 8)
+        history.update(null, null, null, null, true, null, null, null, null, null, null, null, null, null, "x", null, null, null, 99)
+        assertEquals(stored, episodesOf(7, 8))
         // Byte 0 selects the lookup by url, and "/e3" was the third insert, so its _id is 3.
         assertEquals(listOf(3L), HistoryQuery(history, "/e3", { c -> c.getLong(0)!! }, 0.toByte()).executeAsList())
 
@@ -90,12 +104,22 @@
             Episodes(4, 9, "/e9", "Nine", "sc", true, false, 5, 10, 2.0, 1, 2, 3, 77, 4, 0, "sum", null, true, memo),
             byAnime(9, 0).single(),
         )
+        // The bound _id limits the update to row 4, so the three earlier episodes are as they were.
+        assertEquals(stored, episodesOf(7, 8))
     }
 
     @Test
     fun episodeBackupDropsIdsAndKeepsMemoBytes() {
+        episode(8, "/e0", json("{}"))
         episode(7, "/e1")
-        val backup = byAnime(7, 2).single() as BackupEpisode
+        episode(7, "/e2", json("{}"))
+        val backups = byAnime(7, 2).map { it as BackupEpisode }
+        // Each anime backs up its own episodes only, although "/e0" went in first.
+        assertEquals(listOf("/e1", "/e2"), backups.map { it.url })
+        assertEquals(listOf("/e0"), byAnime(8, 2).map { (it as BackupEpisode).url })
+        // The second episode carries its own empty memo, not the one of its neighbour.
+        assertArrayEquals(MemoColumnAdapter.encode(json("{}")), backups[1].memo)
+        val backup = backups.first()
         // The backup keeps the url, times and the episode number as the float 1.25f, with no row
         // or anime id.
         assertEquals(listOf("/e1", 1.25f, 30L, 11L, 22L), listOf(backup.url, backup.episodeNumber, backup.lastSecondSeen, backup.dateFetch, backup.dateUpload))
@@ -116,6 +140,9 @@
         // genre, strategy, fetch type and memo read back unchanged.
         assertEquals(listOf("Artist", "other", listOf("Action", "Drama"), FetchType.Seasons, AnimeUpdateStrategy.ONLY_FETCH_ONCE, memo, 9L, 0L),
             listOf(a4.artist, a4.title, a4.genre, a4.fetchType, a4.updateStrategy, a4.memo, a4.lastModifiedAt, a4.version))
+        // The update named anime 4 only, so the other three still have no artist.
+        val others = listOf(1L, 2L, 3L).map { animes.getAnimeById(it, ::Anime).executeAsList().single() }
+        assertEquals(listOf(null to "Parent", null to "Season 1", null to "Season 2"), others.map { it.artist to it.title })
         assertEquals(listOf(2L), animes.getAnimeByUrlAndSource("/a2", 1, ::Anime).executeAsList().map { it.id })
         assertEquals(listOf(1L, 3L, 4L), animes.getFavoriteBySourceId(1, ::Anime).executeAsList().map { it.id })
         // The lower-case term still finds the favourite "Season 2", id 3.
@@ -151,9 +178,55 @@
         // those columns.
         assertEquals(3, lib.executeAsList().size)
 
+        // These get ids 5 and 6. The removal below names neither of them.
+        anime("/a5", "Season 3", true, 1)
+        anime("/a6", "Side story", true, 4)
         animes.removeParentIdByIds(arrayListOf(2L, 3L))
-        // Clearing the parent of 2 and 3 makes all four anime top-level.
+        // Clearing the parent of 2 and 3 makes them top-level next to 1 and 4.
         assertEquals(listOf(1L, 2L, 3L, 4L), children(null))
+        // Anime 5 shared their parent and 6 has another one. Both stay where they were.
+        assertEquals(listOf(5L), children(1))
+        assertEquals(listOf(6L), children(4))
+    }
+
+    @Test
+    fun animeLookupsStayWithinTheirSource() {
+        anime("/a1", "First", true)
+        anime("/b1", "Second", true, source = 2)
+        anime("/b2", "Third", false, source = 2)
+
+        fun byUrl(url: String, source: Long) = animes.getAnimeByUrlAndSource(url, source, ::Anime).executeAsList().map { it.id }
+        // A url matches only together with the source it was stored under.
+        assertEquals(listOf(1L), byUrl("/a1", 1))
+        assertEquals(emptyList<Long>(), byUrl("/a1", 2))
+        assertEquals(listOf(2L), byUrl("/b1", 2))
+
+        fun favorites(source: Long) = animes.getFavoriteBySourceId(source, ::Anime).executeAsList().map { it.id }
+        // Each source lists its own favourite. Anime 3 is no favourite and shows up in neither.
+        assertEquals(listOf(1L), favorites(1))
+        assertEquals(listOf(2L), favorites(2))
+    }
+
+    @Test
+    fun episodeCountsStayWithTheirAnime() {
+        anime("/a1", "Parent", true)
+        anime("/a2", "Season 1", true, 1)
+        anime("/a3", "Season 2", true, 1)
+        episode(2, "/e1")
+        episode(3, "/e2")
+        episode(3, "/e3")
+        exec("UPDATE episodes SET seen = 1 WHERE _id IN (1, 3)")
+        exec("INSERT INTO animehistory(episode_id, last_seen) VALUES (1, 500), (3, 900)")
+        // Id, total, seen and last watch. The totals and times differ, so counts taken over the
+        // wrong anime cannot fit both rows.
+        val expected = listOf(listOf(2L, 1L, 1L, 500L), listOf(3L, 2L, 1L, 900L))
+        val seasons = FindOneQuery(animes, 1, { c -> listOf(c.getLong(0), c.getLong(32), c.getLong(33), c.getLong(36)) }, 5)
+        assertEquals(expected, seasons.executeAsList())
+        val lib = animes.animelib { id, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _,
+            total, seen, _, _, lastSeen, _, _, _ -> listOf(id, total, seen, lastSeen) }
+        // The library adds the parent, which has no episodes of its own and takes none from its
+        // seasons.
+        assertEquals(listOf(listOf(1L, null, null, null)) + expected, lib.executeAsList())
     }
 
     @Test
@@ -169,10 +242,17 @@
         val views = AnimehistoryViewQueries(driver)
         assertEquals(listOf(listOf(2L, 300L)), HistoryQuery(views, "/e2", { c -> listOf(c.getLong(1), c.getLong(2)) }).executeAsList())
         assertEquals(listOf(1L, 2L), FindOneQuery(views, 1, { c -> c.getLong(1)!! }, 3).executeAsList())
+        // Anime 2 has only episode 3. An episode has id 3 but no anime does, so that finds nothing.
+        assertEquals(listOf(3L), FindOneQuery(views, 2, { c -> c.getLong(1)!! }, 3).executeAsList())
+        assertEquals(emptyList<Long>(), FindOneQuery(views, 3, { c -> c.getLong(1)!! }, 3).executeAsList())
         val search = { term: String -> HistoryQuery(views, term, { c -> listOf(c.getLong(2), c.getString(3), c.getLong(9)) }, classId = 6).executeAsList() }
         // An empty term gives one row per anime with its latest watch, newest first: Frieren's
         // episode 2 at 300 wins over episode 1 at 100.
         assertEquals(listOf(listOf(2L, "Frieren", 300L), listOf(3L, "Mushishi", 200L)), search(""))
+        // "en" fits the first title only, and that anime still gives just its latest watch.
+        assertEquals(listOf(2L to 300L), search("en").map { it[0] to it[2] })
+        // A term found in neither title gives no rows.
+        assertEquals(emptyList<Any>(), search("zzz"))
         // "shi" appears in "Mushishi" but not "Frieren".
         assertEquals(listOf(listOf(3L, "Mushishi", 200L)), search("shi"))
     }
